The forgot-password tests prove only half of each outcome. After a successful change they sign in with the new password, but nothing checks that the old password stops working. After a refused code they sign in with the old password, but nothing checks that the new password was never stored. A server that keeps both passwords would pass either test. Both tests should also show the other side, through the login screen a user would use. A login attempt should count only when its own refusal arrives, not a refusal that an earlier attempt in the same test left behind.

Both end-to-end tests run through newPasswordWithCode. They then check the result with one StartScreens.signIn call. aForgottenPasswordIsReplacedThroughTheThreeSteps signs in with "selneria21" and expects user 20001. aWrongCodeIsRefusedAndThePasswordStays signs in with "selneria01" and expects the same user. Each assertion shows that one password works. Neither shows that the other password fails, and that second half is what "replaced" and "stays" mean. A backend that appended the new password instead of overwriting, or stored it before checking the code, would satisfy both tests.

The file already has a reliable way to observe a refused login. The start of newPasswordWithCode builds a LoginActivity, fills accountInput, passwordInput and agreeCheck, and clicks loginButton. It then waits until the latest toast reads "Wrong account or password". That is the user-facing refusal, so I want to reuse exactly this path for the missing checks. I don't want to guess what StartScreens.signIn does with a bad password: it might return null, throw, or return an object with no user id. I would have to check its code first, while the toast is already known and relied on here.

So I pull those lines into a private static helper, refusedLogin(account, password). It builds a fresh login screen, tries the pair, waits for the refusal and returns the activity. newPasswordWithCode then calls refusedLogin("engineer01", "forgotten1") and passes the result on to openWizard(login) as before. The comment about awaiting the refusal before the wizard opens stays above that call. For that first login its behaviour is the same.

The stale-toast problem needs care. The existing wait compares only the text of the latest toast. In the setup login that is harmless, because no earlier refusal exists. Once a test logs in a second time, an earlier "Wrong account or password" could still be the latest toast and satisfy the wait at once. That cannot happen in the two tests as they stand, because the code-sent toast and the wrong-code toast come after the first refusal. I still do not want the helper to depend on that ordering. So the helper records ShadowToast.shownToastCount() before the click and waits until the count has grown and the latest text is the refusal. ShadowToast is already imported, so no new import is needed. I prefer counting to ShadowToast.reset(), whose effect on getTextOfLatestToast with no toasts I would first have to check.

In the full-flow test, I add refusedLogin("engineer01", "selneria01") after the signIn with the new password. Take that test. Today it ends green as soon as "selneria21" yields 20001. With the new line, it also needs the login screen to refuse "selneria01" with a fresh toast. If the server still accepted the old password, no new refusal toast would come and the wait would not be met. I expect waitUntil to fail the test in that case; it probably throws on timeout, as its other uses here suggest.

In the wrong-code test, I add refusedLogin("engineer01", "selneria21") after the old password signs in. Today the test ends once "selneria01" yields 20001 and the second step is still resumed. With the new line, "selneria21", the password submitted with code "123123", must also be refused from the login screen. This proves the refused request stored nothing new. Before this login, the latest toast is "The verification code is wrong". So the count check and the text check both have to change state for the wait to end.

Two edge cases matter. First, the extra logins run after StartScreens.signIn has succeeded, so the app may already hold a session. The login screen built by the helper is fresh, and the refusal comes from the server, so I expect the toast regardless. If the app skipped the screen when a session exists, this assumption would need checking. Second, the helper sets agreeCheck before clicking exactly as the original lines did, so the attempt reaches the server and is not stopped by the local agreement check.

No existing assertion is dropped or loosened. The new lines only add conditions that must hold after the existing ones pass. The two short-flow tests and the fresh-install test never log in, so they are untouched. Each new line comes with a comment saying which password is refused and why that proves the outcome.

@@ -58,6 +58,9 @@
         assertEquals(wizard.getString(StringIds.again_login), doneStep.overBtn.getText().toString());
         // Signing in with the new password yields user 20001, which shows the server stored it.
         assertEquals(Long.valueOf(20001), StartScreens.signIn("engineer01", "selneria21").getUserId());
+        // The login screen now refuses the old password, so it was replaced and not kept beside
+        // the new one.
+        refusedLogin("engineer01", "selneria01");
     }
 
     @Test
@@ -70,6 +73,9 @@
         assertTrue(wizard.secondStepFragment.isResumed());
         // The old password still signs in, so the refused request changed nothing.
         assertEquals(Long.valueOf(20001), StartScreens.signIn("engineer01", "selneria01").getUserId());
+        // The password submitted with the wrong code was never stored, so the login screen
+        // refuses it.
+        refusedLogin("engineer01", "selneria21");
     }
 
     /**
@@ -77,14 +83,9 @@
      * help: a code for engineer01's phone, the code typed (null: the one sent), a new password.
      */
     private ThreeStepsFragment newPasswordWithCode(String code) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.accountInput.setText("engineer01");
-        login.binding.passwordInput.setText("forgotten1");
-        login.binding.agreeCheck.setChecked(true);
-        login.binding.loginButton.performClick();
         // The server's refusal is awaited before the wizard opens, so the failed login has
         // finished first.
-        StartScreens.waitUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = refusedLogin("engineer01", "forgotten1");
         ThreeStepsFragment wizard = openWizard(login);
 
         PhoneVerifyFragment phoneStep = (PhoneVerifyFragment) wizard.firstStepFragment;
@@ -165,6 +166,23 @@
         // stays resumed.
         assertEquals(wizard.getString(StringIds.remind_double_password_is_error), ShadowToast.getTextOfLatestToast());
         assertTrue(passwordStep.isResumed());
+    }
+
+    /**
+     * Tries the account and password on a fresh login screen and waits until the server refuses
+     * them with the wrong account or password toast.
+     */
+    private static LoginActivity refusedLogin(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.accountInput.setText(account);
+        login.binding.passwordInput.setText(password);
+        login.binding.agreeCheck.setChecked(true);
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.binding.loginButton.performClick();
+        // Only a toast shown after this click counts, so an earlier refusal cannot end the wait.
+        StartScreens.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        return login;
     }
 
     /**
